While a search filter is on, adding or removing attendees by position changes the wrong people in the full list. Positions refer to the filtered rows, yet the same numbers are applied to everything loaded, so the wrong attendee may be gone once the search is cleared. An updated attendee also returns with old details.

Adding, removing and updating rows must act on the same attendees in both lists, filtered or not. Rows added at the end go to the end of the full list. Placeholder rows must be removable without affecting any attendee, and a position matching no shown row must never touch a loaded one.

The adapter keeps two lists that matter here: items, the rows on screen, and dataset, every loaded row, which search filters from. As long as nothing is filtered the two probably line up index for index, and the position-based methods rely on that. addItem writes to dataset and items at one and the same position, addItems does so for each row of its batch, and removeItem and removeItemsInRange take the same indexes out of both.

A filter breaks that assumption. The shown list is then a subset, possibly in another order, so position 0 on screen can be any index in dataset. Nothing in these methods translates between the two, and nothing fails loudly either, because dataset is the longer list and nearly always has some row at the given index. The damage stays hidden until the search is cleared and the full list comes back, presumably from dataset.

Take four loaded users A, B, C and D, with a filter that shows only C. Calling removeItem(0) today runs dataset.remove(0), which drops A, and then items.remove(0), which drops C from the screen. The loaded list becomes B, C, D: the user who was removed is still there and an unrelated one is lost. With the new lookup, the shown row for C leads to index 2 in dataset, and the loaded list becomes A, B, D.

Insertion has the same fault. If the filter shows C and D, adding E at position 1 today puts E at index 1 of dataset, between A and B, although on screen it stands between C and D. I want it directly ahead of the loaded row for D, at index 3, giving A, B, C, E, D. A batch passed to addItems should land there in one piece. removeItemsInRange(0, 2) in the same state clears A and B from dataset today, and it should clear C and D.

updateUser fails differently. Its own comment says that rows from an unfiltered list share their wrapper with dataset, while rows built by a filtered search are new wrappers. So swapping the user into a shown row during a search never reaches the loaded row, and the old details probably reappear once the filter is gone. A loaded user whom the filter hides is missed altogether, since only items is walked.

The core of the fix is a lookup from a shown row to the loaded row behind it. I prefer the very same wrapper when there is one, because that is exact and keeps unfiltered behaviour as it is, even if a user happens to be loaded twice. Only when no wrapper is identical do I fall back to the first loaded row that wraps an equal User. Equality is already how updateUser decides that a row belongs to a user, so I am not introducing a new notion of sameness.

One alternative is to store the dataset index beside every filtered row. That would be quicker to read, but each insertion or removal would have to shift the stored numbers, and subclasses that build their own search rows would have to fill them in. AttendeesBaseAdapter already overrides querySearchResult, so that burden would be real. Another is to change dataset only and run the search again, but then a row added at a position might not match the phrase and would never appear where the caller asked for it. Looking the row up on demand avoids both, at the price of a linear scan that seems acceptable for user-driven changes.

For insertion I start at the requested shown position and walk forward until I meet a row with a loaded counterpart, then insert ahead of that one. If no such row follows, the new row goes to the end of dataset. In an unfiltered list this returns exactly the requested position, including when it equals the row count. It also copes with an empty-view row: that row has no loaded counterpart, so it is skipped and the new row is appended to dataset.

The order of operations in addItem deserves care. Today a bad position on an unfiltered list throws from dataset.add before anything changes. If I wrote to dataset first with a translated index, a position past the shown rows would leave an extra loaded row behind and only then throw from items.add. So I compute the index, add to items, and touch dataset last. The exception is still an IndexOutOfBoundsException and both lists stay intact. addItems already refuses positions beyond the row count, so it does not need this.

removeItem by position changes a little at the edges. Today, a position beyond the filtered rows but inside dataset silently deletes a hidden user. Now the removal from items comes first and throws, so nobody who is off screen can be lost that way. On an unfiltered list, such a position already throws. When the only shown row is a placeholder and nothing is loaded, removal throws today because dataset is empty; afterwards the placeholder simply goes. If items is null, the method still removes from dataset by index, as before.

In removeItemsInRange the guard already ensures that the range lies within the shown rows and is not empty, so items cannot be null past that point and the repeated checks can go. The dataset null check goes too, since the field is created with its declaration. Each row in the range is looked up and removed from dataset before the range is cleared from items, and there is still one range notification and one listener call. The old condition that skipped dataset when it was shorter than the range end also disappears, because a row without a counterpart is now skipped individually.

A subclass may show one user in several result rows, for instance once per kind of match; I have not checked whether any does. Removing one such row by position takes the user out of dataset and leaves the other shown rows alone, since the caller named one position. Removing a second of those rows finds no loaded counterpart and affects only the screen. I think that is the right reading of a position-based call, and the next search would no longer find the user.

In updateUser I walk dataset before the early return for an empty shown list, so a hidden user is refreshed whatever is on screen. In the unfiltered case the shared wrapper then already holds the new object by the time the shown loop reaches it. The loop still matches, because a user equals itself, so the notification for that position is still sent. The method signatures stay the same, so UserAvatarRecyclerViewAdapter, which passes a view type and a position on to the base class, needs no change.

Tests should load four users, filter down to the third, remove position 0, clear the search and expect the first, second and fourth in order. A second case should insert with two rows shown and check the new row's place in the full list, for one row and for a batch. A third should update both a shown and a hidden user under a filter and find the new objects after clearing. Finally, the same calls without a filter should give the same order as today, and a position past the shown rows should throw and leave both lists unchanged.

@@ -93,7 +93,9 @@
     protected List<AttendeeAdapterItem> items = new ArrayList<>();
     /**
      * Every row loaded by setAllItems or added one by one. search filters from this list, and it
-     * never holds the empty-view rows.
+     * never holds the empty-view rows. While a filter is on, its indexes differ from those of
+     * items, so a shown position must be translated with findDatasetIndex or
+     * findDatasetInsertIndex first.
      */
     protected List<AttendeeAdapterItem> dataset = new ArrayList<>();
     /**
@@ -152,6 +154,61 @@
         return count;
     }
 
+    /**
+     * True when the row wraps a User equal to the given object. Empty-view rows never match.
+     */
+    private static boolean wrapsUser(AttendeeAdapterItem row, Object user) {
+        return row != null && user != null && row.getObject() instanceof User && row.getObject().equals(user);
+    }
+
+    /**
+     * Index in dataset of the loaded row behind a shown row, or -1 when there is none. The same
+     * wrapper always wins; rows built by a filtered search are new wrappers, so they fall back to
+     * the first loaded row with an equal user.
+     */
+    private int findDatasetIndex(AttendeeAdapterItem shownRow) {
+        int userMatch = -1;
+        for (int i = 0; i < dataset.size(); i++) {
+            AttendeeAdapterItem row = dataset.get(i);
+            if (row == shownRow) {
+                return i;
+            }
+
+            if (userMatch < 0 && shownRow != null && wrapsUser(row, shownRow.getObject())) {
+                userMatch = i;
+            }
+        }
+
+        return userMatch;
+    }
+
+    /**
+     * Index in dataset for a row about to be inserted at a shown position: ahead of the next shown
+     * row that is also loaded, or the end of dataset when no such row follows. Without a filter
+     * this is the position itself.
+     */
+    private int findDatasetInsertIndex(int position) {
+        if (items == null) {
+            return position;
+        }
+
+        for (int i = position; i < items.size(); i++) {
+            int datasetIndex = findDatasetIndex(items.get(i));
+            if (datasetIndex >= 0) {
+                return datasetIndex;
+            }
+        }
+
+        return dataset.size();
+    }
+
+    private void removeFromDataset(AttendeeAdapterItem shownRow) {
+        int datasetIndex = findDatasetIndex(shownRow);
+        if (datasetIndex >= 0) {
+            dataset.remove(datasetIndex);
+        }
+    }
+
     private String getInvitedString() {
         return String.format(context.getString(R.string.ADHOC_SESSION_INVITED), getGuestCount(false));
     }
@@ -244,13 +301,19 @@
     }
 
     /**
-     * Inserts at the same index in dataset and items, so both lists must be at least position
-     * long. Notification and the listener call happen only when items exists.
+     * Inserts at position in items and at the matching place in dataset, which can be another
+     * index while a filter is on. Notification and the listener call happen only when items
+     * exists.
      */
     public void addItem(AttendeeAdapterItem item, int position) {
-        dataset.add(position, item);
+        int datasetIndex = findDatasetInsertIndex(position);
         if (items != null) {
+            // A position past the shown rows throws here, before dataset is changed.
             items.add(position, item);
+        }
+
+        dataset.add(datasetIndex, item);
+        if (items != null) {
             notifyItemInserted(position);
             onLoadingFinished();
         }
@@ -262,13 +325,10 @@
             return;
         }
 
-        // dataset is written at the same indexes, so it must also hold at least position rows, or
-        // its add throws IndexOutOfBoundsException.
-        for (int i = 0; i < itemList.size(); i++) {
-            dataset.add(position + i, itemList.get(i));
-            if (items != null) {
-                items.add(position + i, itemList.get(i));
-            }
+        // The batch stays in one piece in dataset, at the place that matches the shown position.
+        dataset.addAll(findDatasetInsertIndex(position), itemList);
+        if (items != null) {
+            items.addAll(position, itemList);
         }
 
         // One range notification covers the whole batch; for example 3 rows at position 2 become
@@ -536,16 +596,18 @@
     }
 
     /**
-     * dataset.remove throws for a position outside dataset. items is changed and notified only
-     * when the position is inside it.
+     * Removes the shown row and the loaded row behind it, if there is one; an empty-view row
+     * leaves dataset alone. A position outside the shown rows throws before either list changes.
      */
     public void removeItem(int position) {
-        dataset.remove(position);
-        if (items != null && position < items.size()) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            onLoadingFinished();
-        }
+        if (items == null) {
+            dataset.remove(position);
+            return;
+        }
+
+        removeFromDataset(items.remove(position));
+        notifyItemRemoved(position);
+        onLoadingFinished();
     }
 
     public void removeItemsInRange(int position, int count) {
@@ -554,21 +616,16 @@
             return;
         }
 
-        // dataset is trimmed only when it reaches the range end, which can leave it out of
-        // step with items.
-        if (dataset != null && position + count <= dataset.size()) {
-            dataset.subList(position, position + count).clear();
-        }
-
-        if (items != null) {
-            // A single range notification covers the whole cleared block.
-            items.subList(position, position + count).clear();
-        }
-
-        if (items != null) {
-            notifyItemRangeRemoved(position, count);
-            onLoadingFinished();
-        }
+        // The shown rows need not be neighbours in dataset, so each one is looked up there.
+        List<AttendeeAdapterItem> shownRows = items.subList(position, position + count);
+        for (AttendeeAdapterItem shownRow : shownRows) {
+            removeFromDataset(shownRow);
+        }
+
+        // A single range notification covers the whole cleared block.
+        shownRows.clear();
+        notifyItemRangeRemoved(position, count);
+        onLoadingFinished();
     }
 
     /**
@@ -718,13 +775,20 @@
     }
 
     /**
-     * Swaps the new user object into each shown row equal to it and notifies that position. Rows
-     * that came from setAllItems or an unfiltered search are the same wrapper objects as in
-     * dataset, so the swap reaches dataset too. Rows built by a filtered search are new wrappers.
+     * Swaps the new user object into each loaded and each shown row equal to it, and notifies the
+     * shown positions. Rows built by a filtered search are new wrappers, so dataset is walked on
+     * its own.
      */
     public void updateUser(Attendee user) {
         if (user == null) {
             return;
+        }
+
+        // This also reaches users that the current filter hides.
+        for (AttendeeAdapterItem row : dataset) {
+            if (wrapsUser(row, user)) {
+                row.setObject(user);
+            }
         }
 
         if (items == null || items.isEmpty()) {
